Both Languages tests repeat the same two steps in full. One is reading which row the list marks, via a cast on the adapter's selectedPosition. The other is pressing the arrow and then reading the code it saved under AppPreferences' "outputCodeKey". Each step is spelled out three times. These are the screen's two central behaviours, so each should be written once and the assertions should read as plain statements of intent. Every existing check stays.

Right now each test reaches into the screen the same way several times. To find the marked row, it casts `screen.getBinding().recycleultra.getAdapter()` to `LanguageAdapter` and reads `selectedPosition`. That happens for row 5 in the French test, and for rows 0 and 2 in the return-visit test. To check what the arrow saved, it calls `rightarrow.performClick()` and then, a line or a few lines later, `prefs("AppPreferences").getString("outputCodeKey", null)`. The pair occurs once in the first test and twice in the second. The repetition buries what each assertion means. If the adapter's field or the preference key were ever renamed, three lines in two tests would need the same fix.

I want two private static helpers next to `tapRow`. They follow its existing pattern of small screen-driving steps. The first, `marked(screen)`, returns the marked row. The second, `pressArrow(screen)`, clicks the arrow and returns the saved code. I considered keeping the click and the preference read as separate helpers. But every use presses the arrow precisely to learn what it saved, so one helper that does both is simpler and leaves nothing to pair up wrongly. I am not folding `assertOpens(..., nextStarted())` into it. The two tests expect different targets, PermissionsActivity in one and HomeActivity in the other, and the last press in the second test checks no target at all.

The only order that changes is in the first test. There, the saved code is now read right after the click, before `assertOpens` and `assertTrue(screen.isFinishing())`, where it used to be read after them. Nothing between the click and the old read idles the looper or writes preferences. Reading the preference does not consume anything from `nextStarted()`. So the value is the same either way, and the started intent is still there for `assertOpens`. I keep the result in a local `saved` and assert it after the navigation checks, so the assertion order stays as it was. In the second test the code was already read straight after the click, so it becomes one line. No check is dropped: the "fr", "en" and "es" values and the rows 5, 0 and 2 are all still asserted.

Take the French test as an example. Before, tapping row 5 leads to `assertEquals(5, ((LanguageAdapter) ...).selectedPosition)`, then a click, then a separate read returning "fr". After, it is `assertEquals(5, marked(screen))`, and `saved = pressArrow(screen)` gives "fr". In the return visit, before, a fresh screen after tapping row 2 shows `selectedPosition` 2, and the arrow then stores "es". After, `marked(again)` is 2 and `pressArrow(again)` returns "es", the same values.

The `LanguageAdapter` import stays because the helper still needs the cast. The comment before the French arrow press should now also say that the arrow saves the code, since that line returns it. Nothing outside this test class uses these private helpers.

@@ -90,6 +90,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The row the list currently marks as chosen. */
+    private static int marked(LanguagesActivity screen) {
+        return ((LanguageAdapter) screen.getBinding().recycleultra.getAdapter()).selectedPosition;
+    }
+
+    /** Presses the arrow and returns the code it copied to AppPreferences' "outputCodeKey". */
+    private static String pressArrow(LanguagesActivity screen) {
+        screen.getBinding().rightarrow.performClick();
+        return prefs("AppPreferences").getString("outputCodeKey", null);
+    }
+
     @Test
     public void chosenLanguageIsSavedAndAppliedThenPermissionsOpens() {
         setGranted(false);
@@ -99,15 +110,15 @@
         tapRow(screen, 5);
         assertEquals("fr", prefs("MyPrefs").getString("country", null));
         assertEquals("French", prefs("MyPrefs").getString("name", null));
-        assertEquals(5, ((LanguageAdapter) screen.getBinding().recycleultra.getAdapter()).selectedPosition);
+        assertEquals(5, marked(screen));
 
-        // Permissions were denied in setGranted(false), so the arrow opens PermissionsActivity,
-        // finishes Languages and applies "fr" to both the default locale and the screen's
-        // resources.
-        screen.getBinding().rightarrow.performClick();
+        // Permissions were denied in setGranted(false), so the arrow saves "fr", opens
+        // PermissionsActivity, finishes Languages and applies "fr" to both the default locale and
+        // the screen's resources.
+        String saved = pressArrow(screen);
         assertOpens(PermissionsActivity.class, nextStarted());
         assertTrue(screen.isFinishing());
-        assertEquals("fr", prefs("AppPreferences").getString("outputCodeKey", null));
+        assertEquals("fr", saved);
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("fr", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
@@ -132,9 +143,8 @@
         setGranted(true);
         LanguagesActivity first = open();
         // Nothing has been saved yet, so row 0 is marked and the arrow saves "en".
-        assertEquals(0, ((LanguageAdapter) first.getBinding().recycleultra.getAdapter()).selectedPosition);
-        first.getBinding().rightarrow.performClick();
-        assertEquals("en", prefs("AppPreferences").getString("outputCodeKey", null));
+        assertEquals(0, marked(first));
+        assertEquals("en", pressArrow(first));
         // Everything granted: the arrow skips Permissions.
         assertOpens(HomeActivity.class, nextStarted());
 
@@ -142,8 +152,7 @@
         // mark row 2, and its arrow saves "es".
         tapRow(open(), 2);
         LanguagesActivity again = open();
-        assertEquals(2, ((LanguageAdapter) again.getBinding().recycleultra.getAdapter()).selectedPosition);
-        again.getBinding().rightarrow.performClick();
-        assertEquals("es", prefs("AppPreferences").getString("outputCodeKey", null));
+        assertEquals(2, marked(again));
+        assertEquals("es", pressArrow(again));
     }
 }
